The sign-in tests check the signed-out state thoroughly, but the signed-in state only by the user's email. Nothing checks that a successful login stores the token and the cached user file. Several paths are not covered at all: a blank name, backing out of the login screen opened from the profile tab, signing in as someone else after logging out, and what the profile tab offers once the server has revoked the session. A failed sign-in also never checks that the login screen stays open. These gaps should be closed so regressions in the session lifecycle surface in the tests.

This class checks one half of the session lifecycle in detail and the other half only loosely. `assertSignedOut` looks at four places: `UserSession.isSignedIn`, `currentUser`, the `key-auth-token` preference and `user.json` in the cache dir. The successful login in `loginFromProfileTabShowsProfile` checks only `UserSession.with(app).currentUser().getEmail()`. A regression that signs in without storing the token, or without writing the cached user file, would pass there. The next cold start would then find no session. The logout tests only show that the signed-out state is reached, never that the signed-in state existed first in those same places.

My first addition is a signed-in counterpart, `assertSignedIn(String email)`. It asserts the session reports signed in, the current user has the given email, the token preference is present and `user.json` exists. Because `assertSignedOut` checks that this file is gone, the file is probably written whenever a user is signed in, so asserting its presence is fair. The helper replaces the bare email assertion in the profile-tab login test. The same email is still checked, and the other three places are checked as well.

I want the signed-in check before the signed-out check in the tests that clear the session. In `unauthorizedAnswerSignsOut`, the test signs in, restarts the server and asserts signed-out. If `TestBackend.signIn` stopped writing `user.json` or the token, `assertSignedOut` would still pass trivially. Adding `assertSignedIn("ana@example.com")` right after sign-in makes it prove that the unauthorized answer really removes something. The email comes from the expected profile line in `profileActivityShowsUserFields`, which shows `ana@example.com` for the signed-in user.

The blank-email test only asserts `isSignedIn` is false after refusal. There is no blank-name counterpart, even though the toast text `login_empty_fields` names the fields in the plural. I add `emptyNameIsRefused`, which submits `" "` as the name and a valid email. It expects the same toast and a full `assertSignedOut`. I also tighten `emptyEmailIsRefused` from the single `isSignedIn` check to `assertSignedOut`. A refused form must not leave a token or a cached user behind.

`failedRequestShowsConnectionError` drops the returned `LoginActivity`. After the connection-error toast it checks only the session. The user should be able to retry, so the login screen must still be open after a failed request. I keep the reference and add `assertFalse(login.isFinishing())` after the await. The await has already waited for the toast, so the failure path has run by then.

The profile tab starts login for a result, but only the success path is tested. If the user backs out, the home receives `RESULT_CANCELED`. It must stay signed out and keep offering the login button rather than switching to `ProfileFragment`. Writing this test needs an unsubmitted `LoginActivity` with a calling activity set. Today that setup lives inside `login()`, mixed with filling the fields and clicking submit.

I split that setup into a private `open(Intent, NavigationDrawActivity)` that builds the controller, sets the caller before setup, and returns the started activity. `login()` calls `open` and then fills and submits exactly as before. Existing callers of `login` see no difference.

The cancel test opens login from the profile tab, calls `onBackPressed()`, and asserts the activity is finishing with result code `Activity.RESULT_CANCELED`. It then delivers that result through `receiveResult`, as the success test does, and idles the looper. It asserts signed-out, that the bottom fragment is not `ProfileFragment`, and that `login_start_button` is still found.

A second gap is signing in again after a logout. A stale cached user or token from the first account could survive and shadow the new one. `loginAgainAfterLogoutReplacesUser` signs in as the backend's user and asserts that state. It logs out through the profile fragment's menu, as `logoutFromProfileMenuShowsLogin` does. It then takes the intent the logout started from `getNextStartedActivity()` and submits "Luis" / "luis@example.com" through it. It awaits `isSignedIn` and asserts `assertSignedIn("luis@example.com")`. Reusing the started intent keeps the test on the path a real user takes.

No caller is set on that login, matching the plain intent the logout fires. So I await the session rather than `isFinishing`, because I don't want to pin down how a caller-less login closes.

The last gap follows from `unauthorizedAnswerSignsOut`. It proves the stored state is cleared but not that the UI reacts. `profileTabOffersLoginAfterUnauthorizedAnswer` repeats the same setup: sign in, stop the server, start a fresh `BackendServer` on 9123 that knows no user, and run `getCurrentUser()` once. It then opens the home on `menu_profile`. The tab must offer `login_start_button`, and the bottom content must not be a `ProfileFragment`.

`home()` waits for the lineup fragment to be added, with the restarted server running. That server presumably serves event data and only lacks users, which is what its comment says. It also calls `TestBackend.chooseEvent` again, which should be harmless after a sign-in.

I considered folding these checks into the existing tests, for example asserting the login button at the end of `unauthorizedAnswerSignsOut`. But that test deliberately pins down that one call clears the whole session, with no UI involved. Keeping the UI follow-up separate means a failure points at the layer that broke. I also considered making `assertSignedOut` take flags, but the signed-in and signed-out checks read more clearly as two helpers that mirror each other.

As an example of the difference: for the profile-tab login today, a run where the server answers but `user.json` is never written passes, because only the email is compared. With the new helper, the same run fails on the `user.json` exists assertion. For the blank name `" "` with email "luis@example.com", nothing is exercised today. After the change, the expected outcome is the `login_empty_fields` toast, no token preference and no `user.json`.

The new assertions need imports: `android.app.Activity` for `RESULT_CANCELED`, and static `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit. The header comment describes the helpers, so it gains a sentence about `assertSignedIn` and about `open` starting login without submitting. No existing check is loosened: each replaced assertion becomes a superset of what it was.

@@ -2,11 +2,14 @@
  * Robolectric tests of signing in and out and of the profile screens. home() opens the evA home on
  * a chosen bottom tab. login() builds the login screen, optionally with a caller, fills in name
  * and email and submits. assertSignedOut checks each place the session is expected to keep state:
- * the session itself, the stored token and the cached user file. Signed-in tests start from
- * TestBackend.signIn, and failure cases stop or replace the server.
+ * the session itself, the stored token and the cached user file; assertSignedIn checks the same
+ * places the other way round, so a sign-out is only trusted after a sign-in was seen. open()
+ * starts the login screen without submitting it, for tests that back out of it. Signed-in tests
+ * start from TestBackend.signIn, and failure cases stop or replace the server.
  */
 package com.selvatec.festivalsandroid.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -46,7 +49,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +75,15 @@
         return nav;
     }
 
-    private LoginActivity login(Intent intent, NavigationDrawActivity caller, String name, String email) {
+    private LoginActivity open(Intent intent, NavigationDrawActivity caller) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent);
         // Set before setup so the login screen sees a caller, as when it is started for a result.
         if (caller != null) shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
-        LoginActivity login = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    private LoginActivity login(Intent intent, NavigationDrawActivity caller, String name, String email) {
+        LoginActivity login = open(intent, caller);
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         login.findViewById(R.id.login_button).performClick();
@@ -91,6 +101,17 @@
         assertFalse(new File(app.getCacheDir(), "user.json").exists());
     }
 
+    /**
+     * Asserts signed in as the given email in every place assertSignedOut looks, including the
+     * cached user.json file.
+     */
+    private void assertSignedIn(String email) {
+        assertTrue(UserSession.with(app).isSignedIn());
+        assertEquals(email, UserSession.with(app).currentUser().getEmail());
+        assertTrue(AppPreferences.with(app).contains("key-auth-token"));
+        assertTrue(new File(app.getCacheDir(), "user.json").exists());
+    }
+
     @Test
     public void loginFromProfileTabShowsProfile() throws Exception {
         NavigationDrawActivity nav = home(R.id.menu_profile);
@@ -101,7 +122,8 @@
         LoginActivity login = login(intent, nav, "Luis", "luis@example.com");
         // Login finishes only after the server has answered.
         TestBackend.await(login::isFinishing);
-        assertEquals("luis@example.com", UserSession.with(app).currentUser().getEmail());
+        // The token and the cached user are stored along with the session, not just the email.
+        assertSignedIn("luis@example.com");
         // The user's data, asked for with no-store, stays out of the HTTP cache.
         Iterator<String> cached = WebService.with(app).httpClient.cache().urls();
         // No cached URL may end with users/me.
@@ -122,16 +144,46 @@
         login(new Intent(app, LoginActivity.class), null, "Luis", " ");
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.with(app).isSignedIn());
+        assertSignedOut();
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        // A name of one space must be refused just like an empty email.
+        login(new Intent(app, LoginActivity.class), null, " ", "luis@example.com");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+    }
+
+    @Test
+    public void cancelledLoginKeepsProfileTabSignedOut() {
+        NavigationDrawActivity nav = home(R.id.menu_profile);
+        nav.findViewById(R.id.login_start_button).performClick();
+        Intent intent = shadowOf(nav).getNextStartedActivityForResult().intent;
+        LoginActivity login = open(intent, nav);
+        // Backing out of the login screen hands a cancelled result to the profile tab.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(nav).receiveResult(intent, shadowOf(login).getResultCode(), null);
+        shadowOf(getMainLooper()).idle();
+        assertSignedOut();
+        // The home keeps offering login instead of switching to the profile.
+        assertNotEquals(ProfileFragment.class, nav.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_bottom_content).getClass());
+        assertNotNull(nav.findViewById(R.id.login_start_button));
     }
 
     @Test
     public void failedRequestShowsConnectionError() {
         // Stopped before the submit so the sign-in request fails.
         backend.server.stop();
-        login(new Intent(app, LoginActivity.class), null, "Luis", "luis@example.com");
+        LoginActivity login = login(new Intent(app, LoginActivity.class), null, "Luis", "luis@example.com");
         TestBackend.await(() -> app.getString(R.string.conectionErrorToast).equals(ShadowToast.getTextOfLatestToast()));
         assertSignedOut();
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -162,14 +214,44 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutReplacesUser() throws Exception {
+        TestBackend.signIn(app);
+        assertSignedIn("ana@example.com");
+        NavigationDrawActivity nav = home(R.id.menu_profile);
+        nav.getSupportFragmentManager().findFragmentByTag("fragment-profile")
+                .onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
+        // The login screen the logout opened is the one used to sign in again.
+        Intent intent = shadowOf(nav).getNextStartedActivity();
+        login(intent, null, "Luis", "luis@example.com");
+        TestBackend.await(() -> UserSession.with(app).isSignedIn());
+        // Nothing of the previous user may remain: session, token and user.json belong to the new one.
+        assertSignedIn("luis@example.com");
+    }
+
+    @Test
     public void unauthorizedAnswerSignsOut() throws Exception {
         TestBackend.signIn(app);
+        // Seen signed in first, so the sign-out below proves that state was really cleared.
+        assertSignedIn("ana@example.com");
         backend.server.stop();
         // A fresh server on the same port no longer knows the stored token.
         backend.server = BackendServer.start(9123); // knows no user
         // The unauthorized answer to this one call must by itself clear the whole session.
         WebService.with(app).cached.getCurrentUser().execute();
         assertSignedOut();
+    }
+
+    @Test
+    public void profileTabOffersLoginAfterUnauthorizedAnswer() throws Exception {
+        TestBackend.signIn(app);
+        backend.server.stop();
+        backend.server = BackendServer.start(9123); // knows no user
+        WebService.with(app).cached.getCurrentUser().execute();
+        NavigationDrawActivity nav = home(R.id.menu_profile);
+        // With the session cleared the profile tab asks to sign in rather than showing the profile.
+        assertNotNull(nav.findViewById(R.id.login_start_button));
+        assertNotEquals(ProfileFragment.class, nav.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_bottom_content).getClass());
     }
 
     @Test
